On the side-choice screen, the clickable areas do not match the picture. The two invisible buttons are sized and positioned with their own numbers, not the ones used to draw the background. As a result, a strip across the top of the image, a gap between the two halves, the right edge and the bottom row all ignore clicks. Players clicking what looks like a side get no response. The left half of the drawn image should choose Allies and the right half Axis, with no dead spots, and the image should stay exactly where it is drawn today.

The screen builds two GuiInvisButton instances in func_73866_w_ and draws a background texture in func_73863_a. The two places use unrelated geometry. The buttons are placed from w = (width - 240) / 2 and h = (height - 100) / 2. Allies gets 100 by 130 at (w, h) and Axis gets 120 by 130 at (w + 120, h). The texture is drawn 250 by 150 at (width/2 - 120, height/2 - 69). Writing both relative to the screen centre cx, cy shows the mismatch. The image spans x from cx-120 to cx+130 and y from cy-69 to cy+81. Allies spans x from cx-120 to cx-20, Axis from cx to cx+120, and both span y from cy-50 to cy+80.

So several parts of the visible picture do nothing when clicked. The top 19 rows do nothing. A 20-pixel column between the buttons does nothing. The last 10 columns on the right do nothing, and so does the bottom row. The header comment says id 1 covers the left area and id 2 the right, which suggests the whole picture is meant to be clickable. The 240/100 centring box also does not match the 130-pixel button height. These look like independent hand-tuned numbers that drifted apart, not a deliberate layout.

I checked whether odd screen sizes make the two formulas round differently, and they do not. For a 427 by 241 screen, (427-240)/2 is 93 and 427/2-120 is also 93. (241-100)/2 is 70, the same as 241/2-50. The defect is the sizes and offsets alone, not integer division.

Take a 427 by 240 screen, where cx is 213 and cy is 120. The image covers x 93 to 343 and y 51 to 201. Under the present lines Allies is x 93 to 193 and Axis is x 213 to 333, both at y 70 to 200. A click at (200, 100) lands in the middle gap and does nothing, even though it is inside the image. A click at (300, 55) is above the buttons and does nothing. A click at (338, 150) is past the right edge of Axis and does nothing.

With the fix, Allies covers x 93 to 218 and Axis covers x 218 to 343, both at y 51 to 201. Those three clicks select Allies, Axis and Axis. That assumes the usual half-open hit test in GuiButton, which is probably what GuiInvisButton inherits.

The fix is to derive the hit areas from the same numbers that place the image. I am introducing constants for the drawn region's width and height (250 and 150) and for its offset from the screen centre (120 and 69). Two small private helpers return the image's left and top edges. Both the button construction and the draw call use those helpers. With one source of truth, a later change to the artwork size or placement cannot silently detach the buttons from it.

I am keeping the image exactly where it is now: width/2 - 120 and height/2 - 69 are the same expressions the draw call already uses. The picture does not move and nothing on screen shifts. Only the invisible hit areas change. I considered re-centring the image properly, since it runs from -120 to +130 horizontally. That is a visible layout change, not part of this fix, so I am leaving it alone.

For the split, Allies gets IMAGE_WIDTH / 2 and Axis gets the remainder, starting right after it. The halves are contiguous and non-overlapping even if the width becomes odd. Both get the full image height. I did consider keeping the present 100/120 asymmetry and the gap in the middle, in case the artwork has a divider there. The header describes a left area and a right area rather than two framed boxes, though, and a dead strip helps no player. An even split at the midpoint is the simplest rule that covers everything.

The button ids stay 1 and 2, because they are written directly into the side field and the rest of the mod reads them as Allies and Axis. The click handler, the packet, closing the screen and the follow-up GUI 12 for the objective modes are all untouched. The CommonProxy still constructs the screen with the no-argument constructor for id 17. The startup test only checks that this screen is current, so neither is affected. The unused paneWidth and paneHeight fields stay as they are, since other code may rely on them and they play no part here.

The header comment needs a small update to say that each id covers half of the drawn image. The comment in func_73866_w_ about ids mapping to sides stays and gains a sentence about the halves. The "drawn after super" comment in the draw method is still true and stays.

A test should set a known screen size and call func_73866_w_. It should then assert that the two buttons tile the image rectangle exactly: Allies starts at the image's left and top, Axis starts where Allies ends, their widths sum to 250, and both are 150 tall. A second case with an odd width and height would pin down that the buttons and the draw position still agree after integer division. A click-level check is also worthwhile: a point in the old middle gap, such as (200, 100) on a 427 by 240 screen, should now trigger the Allies button.

@@ -1,6 +1,7 @@
 /*
- * Side-choice screen with two buttons over a background image: id 1 covers the left area and id 2
- * the right. A click stores the button id as the player's side, sends the player data to the
+ * Side-choice screen with two buttons over a background image: id 1 covers the left half of the
+ * drawn image and id 2 the right half, so every pixel of the picture selects a side. A click
+ * stores the button id as the player's side, sends the player data to the
  * server and closes the screen. If the side was 0 before and the game type is Assault, Engagement
  * or Escort, it then opens GUI 12 with 9 as the first coordinate argument.
  */
@@ -24,6 +25,13 @@
 {
     private static final ResourceLocation texturepath = new ResourceLocation("ww2:textures/gui/chooseside.png");
 
+    // Region of the texture that is drawn, and where it sits relative to the screen centre. The
+    // button hit areas are derived from these same values so they always line up with the image.
+    private static final int IMAGE_WIDTH = 250;
+    private static final int IMAGE_HEIGHT = 150;
+    private static final int IMAGE_OFFSET_X = 120;
+    private static final int IMAGE_OFFSET_Y = 69;
+
     private GuiButton axis;
     private GuiButton allies;
 
@@ -42,17 +50,31 @@
     public void func_73866_w_()
     {
         super.func_73866_w_();
-        int w = (this.field_146294_l - 240) / 2;
-        int h = (this.field_146295_m - 100) / 2;
+        int left = this.imageLeft();
+        int top = this.imageTop();
+        int alliesWidth = IMAGE_WIDTH / 2;
 
         // Ids are written straight into the side field; in GuiClassSelection's sideName, 1 is
-        // Allies and 2 is Axis.
-        this.allies = new GuiInvisButton(1, w, h, 100, 130, "");
-        this.axis = new GuiInvisButton(2, w + 120, h, 120, 130, "");
+        // Allies and 2 is Axis. The left half of the image selects Allies and the right half
+        // Axis; together they cover the whole picture with no dead strips.
+        this.allies = new GuiInvisButton(1, left, top, alliesWidth, IMAGE_HEIGHT, "");
+        this.axis = new GuiInvisButton(2, left + alliesWidth, top, IMAGE_WIDTH - alliesWidth, IMAGE_HEIGHT, "");
 
         this.field_146292_n.clear();
         this.field_146292_n.add(this.allies);
         this.field_146292_n.add(this.axis);
+    }
+
+    /** Left edge of the drawn image; shared by the buttons and the draw call. */
+    private int imageLeft()
+    {
+        return this.field_146294_l / 2 - IMAGE_OFFSET_X;
+    }
+
+    /** Top edge of the drawn image; shared by the buttons and the draw call. */
+    private int imageTop()
+    {
+        return this.field_146295_m / 2 - IMAGE_OFFSET_Y;
     }
 
     protected int paneWidth = 256;
@@ -89,10 +111,8 @@
     {
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
-        int guiXCentre = this.field_146294_l / 2;
-        int guiYCentre = this.field_146295_m / 2;
         this.field_146297_k.field_71446_o.func_110577_a(texturepath);
         // Drawn after super, on top of whatever super drew.
-        this.func_73729_b(guiXCentre - 120, guiYCentre - 69, 0, 0, 250, 150);
+        this.func_73729_b(this.imageLeft(), this.imageTop(), 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
     }
 }
